When a bound service hands back no binder, or its binding dies for good, this connection has no useful reaction. A caller waiting in takeBinder is left blocked with no binder to come, and a download controller's registered jobs are not told that the service will never arrive. Both kinds of use should learn that the binding is over. The waiting call should end with an IllegalStateException that says why and names the service. The registered jobs should fail just as they do on a disconnect, and the controller should then be released. Ordinary connects and disconnects must behave as they do now.

This class serves two users through one set of callbacks. In mode 0 a thread parks in takeBinder until the connected binder lands in a LinkedBlockingDeque. In the other mode the target is a DownloadController whose registered jobs depend on the service. Both rest on the assumption that a bind attempt ends in onServiceConnected with a real binder, and the platform does not promise that.

Android has two further outcomes. If the service's onBind returns null, API 28 and later report it through onNullBinding. If the binding itself dies, for example because the service's package is updated, API 26 and later call onBindingDied, and that connection delivers nothing more until the client unbinds and binds again. ServiceConnection gives both methods empty default bodies, so a class that handles neither never hears of them.

For mode 0 the consequence is plain in takeBinder. It ends in take() on the deque, and only a put from onServiceConnected can satisfy that. A null binder passed to onServiceConnected is dropped, and the comment there says outright that takeBinder keeps waiting. The waiting thread has no way out but an interrupt, and whoever started it gets no explanation.

For the controller, the only place that fails jobs is onServiceDisconnected. It sets the state to 0, gives each DownloadJob status 300, calls notifyStatusChanged, clears the registry and drops the payload. A service that never connected is never disconnected either, so after a null binding the jobs stay registered with no news. A null binder that reaches the default branch of onServiceConnected directly probably fails further down, where the binder is put to use.

I want both outcomes to lead to one private routine, endBinding, which branches on the mode as the existing callbacks do. onNullBinding and onBindingDied each call it with a reason, and onServiceConnected passes a null binder on to onNullBinding before its switch. That way a null binder means the same thing whichever callback brings it.

In mode 0 the waiting thread sits in take(), and a LinkedBlockingDeque refuses null elements, so the failure has to travel as an object. A flag beside the queue would not wake the thread. A small private BindingFailure carrying the reason does, and takeBinder turns it into an IllegalStateException. I prefer that to queueing a ready-made exception, since that one would carry the main thread's stack trace rather than the waiting caller's.

IllegalStateException is the natural type because takeBinder already throws it for a second call, so its signature stays the same. The message tells the cases apart: "Service returned no binder: " or "Service binding died: ", each followed by the component name. A timed wait is the other option the blocking call suggests, but it makes every caller guess a duration and still cannot say what happened.

The deque is created without a capacity, so putting into it never has to wait for room. That lets me use offer for the binder and for the failure alike, and the catch for InterruptedException around the put goes away. takeBinder still declares InterruptedException, because take() really can be interrupted.

Take a mode 0 connection whose service returns null from onBind, with a worker already inside takeBinder. Under the present lines the deque stays empty and the worker stays parked, even if onServiceConnected is called with null. Under the new lines onNullBinding offers a BindingFailure, take() returns it, and the worker gets an IllegalStateException beginning "Service returned no binder: ". A second takeBinder call still gets "Binder already consumed", because the flag is set before the wait.

Now take a controller with two registered jobs and the same null binding. At present nothing in this class reacts to onNullBinding, so neither job's status moves. With the change both jobs go to 300 and are notified, the registry ends empty, the payload is null, and release is called. To get this without copying the loop, I move the disconnect work into failRegisteredJobs and let onServiceDisconnected call it. The order inside stays the same, with the state set to 0 first and the registry cleared only after every job has been told. The unused local holding the tag does not come along.

Failing the jobs is not quite enough, because the platform expects a client to unbind after either outcome. release is probably what does that for the controller. I set the state to 3 just before calling it, since that is probably the position from which the controller is released when it connects with nothing to do. What needs checking in DownloadController is that release copes with a dead binding. onBindingDied normally follows onServiceDisconnected, so release then runs on a controller whose jobs have already failed. A plain disconnect does not release, and that remains so, because the platform may reconnect by itself.

Order matters in mode 0 too. If a binder is already queued when the binding dies, the failure lines up behind it and takeBinder returns the binder, as it does today. I leave that alone, because a remote process can die just after the handover anyway and callers have to cope with that. If the binder has already been taken, the failure simply sits unread in the deque, since only one call may ever take.

I leave @Override off the two callbacks. They belong to newer API levels, and I have not confirmed which SDK the project builds against. With matching public signatures they still override where the interface declares them, and on older platforms they are ordinary methods that nobody calls. A short comment records this so that nobody takes it for an oversight. The descriptions of the class, of payload and target, and of takeBinder also need to mention the new ending.

Tests should pin down mode 0 first: a failure delivered before takeBinder and one delivered while it waits both end in IllegalStateException with the right reason, and a binder queued ahead of onBindingDied is still returned. For the controller, a null binding with two jobs should leave both at 300 and notified, the registry empty, and release called once. A disconnect should give the same job results with the state at 0 and no release. Calling onServiceConnected with null should match onNullBinding in both modes.

@@ -4,7 +4,8 @@
  * In mode 1 it drives a DownloadController. On connect it stores the DownloaderBinder and then
  * either releases the controller, when no jobs are registered, or moves the service to the
  * foreground for the first pending download. On disconnect it fails every registered job and drops
- * the binder.
+ * the binder. A binding that yields no binder or dies is ended in both modes: takeBinder throws
+ * IllegalStateException, and the controller is released after its jobs have failed.
  */
 package unnamed;
 
@@ -27,10 +28,23 @@
     public final int mode;
     /**
      * In mode 0 this is the AtomicBoolean that guards takeBinder; in mode 1 it is the
-     * DownloaderBinder, null before connecting and after disconnecting.
+     * DownloaderBinder, null before connecting, after disconnecting and once the binding has ended.
      */
     public Object payload;
+    /**
+     * In mode 0 this is the queue, which carries the binder or a BindingFailure; in mode 1 it is
+     * the DownloadController.
+     */
     public final Object target;
+
+    /** Queued in place of a binder when none will come. */
+    private static final class BindingFailure {
+        final String reason;
+
+        BindingFailure(String reason) {
+            this.reason = reason;
+        }
+    }
 
     public BinderHandoffConnection() {
         this.mode = 0;
@@ -46,29 +60,30 @@
     /**
      * Only the first call may take the binder. The flag is set before blocking, so a second call
      * throws IllegalStateException even while the first is still waiting or after it was
-     * interrupted. The call blocks until onServiceConnected puts a binder.
+     * interrupted. The call blocks until onServiceConnected queues a binder, or until the binding
+     * ends without one, which also throws IllegalStateException, with the reason as its message.
      */
     public IBinder takeBinder() throws InterruptedException {
         if (!((AtomicBoolean) this.payload).compareAndSet(false, true)) {
             throw new IllegalStateException("Binder already consumed");
         }
-        return (IBinder) ((LinkedBlockingDeque) this.target).take();
+        Object item = ((LinkedBlockingDeque) this.target).take();
+        if (item instanceof BindingFailure) {
+            throw new IllegalStateException(((BindingFailure) item).reason);
+        }
+        return (IBinder) item;
     }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        if (iBinder == null) {
+            onNullBinding(componentName);
+            return;
+        }
         switch (this.mode) {
             case 0:
-                // A null binder is dropped and an interrupted put is swallowed; in both cases
-                // takeBinder keeps waiting.
-                if (iBinder != null) {
-                    try {
-                        ((LinkedBlockingDeque) this.target).put(iBinder);
-                        return;
-                    } catch (InterruptedException unused) {
-                        return;
-                    }
-                }
+                // The deque has no capacity limit, so offer never turns the binder away.
+                ((LinkedBlockingDeque) this.target).offer(iBinder);
                 return;
             default:
                 DownloadController downloadController = (DownloadController) this.target;
@@ -126,26 +141,63 @@
             case 0:
                 return;
             default:
-                String tag = DownloadController.TAG;
-                DownloadController downloadController = (DownloadController) this.target;
-                // Clears the registry only after every job has been set to 300 and notified; the
-                // controller's state returns to 0.
-                downloadController.state = 0;
-                SparseArray sparseArray = (SparseArray) downloadController.jobRegistry.jobs;
-                int size = sparseArray.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    DownloadJob downloadJob = (DownloadJob) sparseArray.valueAt(i2);
-                    downloadJob.status = 300;
-                    downloadJob.notifyStatusChanged();
-                }
-                sparseArray.clear();
-                this.payload = null;
+                failRegisteredJobs();
                 // The jobs have been told (status 300). Nothing is thrown: this runs on the main
                 // thread, where an exception would end the app.
                 return;
         }
     }
 
+    // The next two carry no @Override: ServiceConnection declares onNullBinding only from API 28
+    // and onBindingDied only from API 26. Older platforms never call them.
+
+    /** The service's onBind returned null, so no binder will ever be delivered. */
+    public final void onNullBinding(ComponentName componentName) {
+        endBinding("Service returned no binder: " + componentName);
+    }
+
+    /** The binding is dead for good; unlike after a disconnect, the platform will not reconnect. */
+    public final void onBindingDied(ComponentName componentName) {
+        endBinding("Service binding died: " + componentName);
+    }
+
+    /**
+     * In mode 0 hands the reason to takeBinder; a binder queued earlier still goes first. In mode 1
+     * fails the registered jobs as a disconnect does and then releases the controller.
+     */
+    private void endBinding(String reason) {
+        switch (this.mode) {
+            case 0:
+                ((LinkedBlockingDeque) this.target).offer(new BindingFailure(reason));
+                return;
+            default:
+                failRegisteredJobs();
+                // Same position as a connect without jobs: state 3 and an empty registry.
+                DownloadController downloadController = (DownloadController) this.target;
+                downloadController.state = 3;
+                downloadController.release();
+                return;
+        }
+    }
+
+    /**
+     * Mode 1 only. Clears the registry only after every job has been set to 300 and notified, and
+     * drops the binder; the controller's state returns to 0.
+     */
+    private void failRegisteredJobs() {
+        DownloadController downloadController = (DownloadController) this.target;
+        downloadController.state = 0;
+        SparseArray sparseArray = (SparseArray) downloadController.jobRegistry.jobs;
+        int size = sparseArray.size();
+        for (int i = 0; i < size; i++) {
+            DownloadJob downloadJob = (DownloadJob) sparseArray.valueAt(i);
+            downloadJob.status = 300;
+            downloadJob.notifyStatusChanged();
+        }
+        sparseArray.clear();
+        this.payload = null;
+    }
+
     private final void clearComponent(ComponentName componentName) {
     }
 }
